The pedometer's daily reset depends entirely on the one midnight alarm. On Android 12 and later, an app without the exact-alarm permission cannot book that alarm at all, and nothing notices. An alarm that fires late lets steps taken after midnight be added to yesterday's total. Separately, the one-second refresh throttle can drop the most recent count, including the zero after the reset, until another step arrives. The daily total should move to the new day on time even when the alarm is late or missing. The notification and the page should always end up showing the latest count.

Today the day change is handled only in the `ACTION_INIT_TODAY_STEPS_PEDOMETER` case of `onStartCommand`. That case clears old-date storage, resets the counter, zeroes `steps`, refreshes and books the next alarm. Nothing else in the service ever asks what day the in-memory total belongs to. `onStep` simply calls `addStep` and adds to `steps`. The send-steps request broadcasts `steps` as it stands, and so does the pre-P screen-on path. So the alarm is the only thing that moves the count to the new day.

That alarm is fragile. `scheduleChangeDayAlarm` uses `setExactAndAllowWhileIdle` for every version from M on. From Android S, that call throws a `SecurityException` when the app may not schedule exact alarms. It is a `RuntimeException`, so the method's own catch logs it, and the service runs on with no day-change alarm at all. In that state, steps walked on the 6th keep piling onto the total that was loaded on the 5th, for as long as the service lives. Even with the permission, a deferred delivery leaves a window after midnight where every step goes into yesterday's total.

The second weakness is in `setSteps`. It refreshes the notification and the broadcast only when at least 1000 ms have passed since `lastUpdateTime`, and it silently drops anything sooner. The old comment describes this: calls at 0, 400 and 1200 ms refresh at 0 and 1200. If the 400 ms call is the last one, its count is never shown until some later step. The midnight handler even admits that the zero may be skipped and only "shows at the next refresh", which could be hours away. The throttle also uses `System.currentTimeMillis()`. If the wall clock is set back, `now - lastUpdateTime` goes negative and stays below 1000 until real time catches up, so the outputs freeze.

I plan to give the in-memory total an explicit owner day, `stepsDay`, kept as a yyyyMMdd int. A new private `checkDayChange` compares that day with `currentDayKey()` and does nothing when they match. When they differ, it performs exactly the reset the alarm case used to do: `clearOldDateStep`, `stepCounter.reset()` when there is a counter, `steps = 0`, then `setSteps()`. It also moves `stepsDay` to today. The alarm case then calls `checkDayChange` and still books the next alarm unconditionally. `onStep` calls it before `addStep`, and the send-steps and screen-on cases call it before they show the total. For example, with `steps` at 100 from the 5th, `onStep(3)` at 00:00:00.5 on the 6th currently leaves `steps` at 103. With the check it resets first and leaves 3. On the same day, 100 plus 3 still gives 103.

Making the reset idempotent matters because there are now four paths to it. Suppose onStep has already moved the total at 00:00:00.5, and the alarm fires at 00:00:01 or later. The unconditional reset would wipe the steps taken in between. With the day comparison, the alarm finds `stepsDay` equal to today, skips the reset and just reschedules. The alarm's trigger is 00:00:01 of the next day. Neither exact alarms nor `setAndAllowWhileIdle` deliver before their trigger time, so the alarm cannot land on the old day and do nothing.

I considered doing the day check inside `setSteps`, since almost every path passes through it. The trouble is that `onStep` calls `setSteps` after `addStep`. The new steps would already have been added to the old total, and then zeroed with it. The check has to come before storage is touched, so it is an explicit call at each entry point. I also considered relying on `StepStorage` to sort steps by date. It probably does key entries by date, given `getTodayStep` and `clearOldDateStep`, but that still has to be checked, and it would not fix the in-memory `steps` that the notification shows anyway.

For the alarm itself, I keep the exact path where it is allowed. From S on, when `canScheduleExactAlarms()` is false, I fall back to `setAndAllowWhileIdle` with the same PendingIntent. This means an alarm is always booked, and `cancelChangeDayAlarm` still matches it because the request code, intent and flag are unchanged. A late inexact alarm is acceptable now, because onStep covers the gap. I also considered asking the user for the permission, but that belongs to the activity, not to this service.

In `startForegroundWork`, the day key is taken before storage is initialised and the stored total is read. If that load straddles midnight, the worst case is that a new-day total carries the old day's key. The next check then resets an already-correct total, which costs nothing that was not already zero. The opposite order could pair yesterday's total with today's key and keep it for the whole day.

One behavioural shift needs stating. When the alarm itself is what creates the service, `onCreate` loads today's total and sets `stepsDay` to today. The following init action therefore no longer calls `stepCounter.reset()` or zeroes anything. The total was just read after `clearOldDateStep`, so the zero that used to be set there was redundant, and a freshly opened counter probably has no stale baseline to reset. Calling `stepCounter.reset()` from inside the `onStep` callback is also new. The alarm path already calls it while the counter is open, so it is probably safe there too. Steps that were counted before midnight but delivered just after it will count toward the new day, which I accept.

For the throttle, `setSteps` now posts a trailing `refreshRunnable` on `handler` whenever it is throttled. It uses the delay `1000 - elapsed`, after removing any earlier post. Each throttled call recomputes the delay against the same `lastUpdateTime`, so the pending refresh always lands one second after the last real one. There is only ever one pending post. The same calls at 0, 400 and 1200 ms now refresh at 0, at 1000 (posted by the 400 ms call) and at 2000 (posted by the 1200 ms call). A refresh that does go through removes any pending post. When `handler` is null, before start or after stop, nothing is posted, which matches how `checkData` behaves.

The clock becomes `SystemClock.elapsedRealtime()`, which needs a new import. A wall-clock change can no longer freeze the throttle. There is one more reason for it: `postDelayed` counts uptime, which does not advance in deep sleep, while elapsed realtime always advances at least as much. When the posted runnable runs, `elapsed` is therefore at least 1000 and the refresh happens instead of reposting in a loop. `lastUpdateTime` starts at 0, and elapsed realtime since boot is far above a second, so the first call still refreshes immediately.

`stopForegroundWork` must also remove `refreshRunnable`. Otherwise a trailing refresh could run after `stopForeground(true)` and touch the notifier for a stopped service. The handler is nulled there, so later `setSteps` calls cannot post again. The reset inside `checkDayChange` goes through `setSteps`, so the midnight zero now appears within a second even when it is throttled. That makes the old comment about it showing "at the next refresh" false, and it goes.

A test should pin down several things. A second init action on the same day leaves the count untouched. An init action after the stored day has passed zeroes it. An `onStep` with a stale `stepsDay` ends with only the new steps. With exact alarms denied on S+, an alarm for the init action is still scheduled. Robolectric's alarm shadow probably lists the inexact one among its scheduled alarms, but that still has to be checked. A throttled `setSteps` followed by advancing the main looper by a second should produce a notification update. Stopping the service should leave no pending refresh.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -112,9 +113,20 @@
 
     PedometerNotifier notifier;
     /**
-     * Time of the last notification/broadcast refresh, used by setSteps as a one-second throttle.
+     * Elapsed-realtime of the last notification/broadcast refresh, used by setSteps as a one-second
+     * throttle. A monotonic clock keeps a wall-clock change from stalling the refreshes.
      */
     long lastUpdateTime = 0;
+    /**
+     * Trailing refresh posted when setSteps is throttled, so the latest count still reaches the
+     * notification and the broadcast when the one-second window ends.
+     */
+    final Runnable refreshRunnable = ()->setSteps();
+    /**
+     * Day (yyyyMMdd) that the in-memory total belongs to, set when the total is loaded and moved
+     * on by checkDayChange.
+     */
+    private int stepsDay = 0;
 
     public PedometerService() {
     }
@@ -156,21 +168,16 @@
                 AppLog.d(TAG, "action : " + action);
                 switch (action) {
                     case ACTION_INIT_TODAY_STEPS_PEDOMETER:
-                        // Runs just after midnight: old-date entries are cleared, the counter is
-                        // reset, and the in-memory total goes back to zero.
-                        StepStorage.getInstance(getApplicationContext()).clearOldDateStep();
-                        if (stepCounter != null) {
-                            stepCounter.reset();
-                        }
-                        steps = 0;
-                        // setSteps may skip this refresh if one happened under a second ago, and
-                        // the zero then shows at the next refresh.
-                        setSteps();
+                        // Runs just after midnight. The reset is shared with onStep and the
+                        // request paths, and is skipped when one of them already moved the total
+                        // to the new day, so steps taken since then are kept.
+                        checkDayChange();
                         // The alarm fires once, so the following midnight has to be booked again
                         // here.
                         scheduleChangeDayAlarm();
                         break;
                     case ACTION_SEND_STEPS_INTENT:
+                        checkDayChange();
                         sendStepsBroadcast(getApplicationContext(), steps);
                         break;
                     case ACTION_STOP:
@@ -183,6 +190,7 @@
                         if(isRunning) stopSelf();
                         break;
                     case Intent.ACTION_SCREEN_ON:
+                        checkDayChange();
                         // Reached only from startServiceIntent below Android P; from P on, that
                         // helper broadcasts the stored total itself instead of starting the
                         // service.
@@ -216,11 +224,15 @@
                 // The listener is set before open() so the first events already reach onStep.
                 stepCounter.setStepListener(this);
                 stepCounter.open();
+                // Taken before the stored total is read, so a load that straddles midnight counts
+                // as the old day and is reset by the next checkDayChange.
+                int loadedDay = currentDayKey();
                 StepStorage.getInstance(getApplicationContext()).init(getApplicationContext());
                 StepStorage.getInstance(getApplicationContext()).clearOldDateStep();
                 // Today's total is read only after storage is initialised and clearOldDateStep has
                 // run.
                 steps = StepStorage.getInstance(getApplicationContext()).getTodayStep();
+                stepsDay = loadedDay;
                 notifier = PedometerNotifier.getInstance();
                 notifier.initNotification(getApplicationContext(), steps);
                 // Called from onCreate because a service started with startForegroundService must
@@ -262,6 +274,9 @@
                     // The pending one-minute save is dropped because the save is done directly
                     // further down.
                     handler.removeCallbacks(checkDataRunnable);
+                    // A pending trailing refresh is dropped too, since the notification goes away
+                    // below.
+                    handler.removeCallbacks(refreshRunnable);
                     handler = null;
                 }
                 // Passing true removes the notification together with the foreground state.
@@ -302,6 +317,34 @@
         } catch (RuntimeException e) {
             AppLog.e(e);
         }
+    }
+
+    /**
+     * Moves the in-memory total to today when the day it belongs to has passed: old-date storage
+     * is cleared, the counter is reset and the total goes back to zero. Does nothing when the
+     * total already belongs to today, so the midnight alarm and onStep can both call it.
+     */
+    private void checkDayChange() {
+        int today = currentDayKey();
+        if (stepsDay == today) return;
+        AppLog.d(TAG, "day changed : " + stepsDay + " -> " + today);
+        StepStorage.getInstance(getApplicationContext()).clearOldDateStep();
+        if (stepCounter != null) {
+            stepCounter.reset();
+        }
+        steps = 0;
+        stepsDay = today;
+        // If this refresh is throttled, the trailing refresh shows the zero within a second.
+        setSteps();
+    }
+
+    /**
+     * Day key used by checkDayChange. Example: 6 March 2024 gives 20240306.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -330,6 +373,11 @@
                 // set.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
+                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mAlarmManager.canScheduleExactAlarms()){
+                    // Without the exact-alarm permission the exact call throws and no alarm would
+                    // be booked. An inexact alarm may fire late; until then onStep and the
+                    // request paths notice the new day through checkDayChange.
+                    mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
                 }else{
                     mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmSender);
                 }
@@ -520,12 +568,16 @@
 
     /**
      * step is a count of new steps. Example: with steps at 100, onStep(3) stores 3 more and leaves
-     * steps at 103.
+     * steps at 103. If the total still belongs to yesterday, it is first reset, so the same call
+     * leaves steps at 3.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onStep(int step) {
         try {
+            // The day is checked before the steps are stored, so they count toward the new day
+            // even when the midnight alarm is late or was never booked.
+            checkDayChange();
             StepStorage.getInstance(getApplicationContext()).addStep(step);
             this.steps += step;
             setSteps();
@@ -557,13 +609,21 @@
     public void setSteps(){
         try {
             AppLog.d(TAG, "setSteps()  mSteps : " + steps + " , isScreenOn : " + isScreenOn);
-            long now = System.currentTimeMillis();
-            // Example: calls at 0 ms, 400 ms and 1200 ms refresh at 0 and 1200; the count from the
-            // 400 ms call shows at the 1200 ms refresh.
-            if (now - lastUpdateTime >= 1000L) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastUpdateTime;
+            // Example: calls at 0 ms, 400 ms and 1200 ms refresh at 0, at 1000 (posted by the
+            // 400 ms call) and at 2000 (posted by the 1200 ms call), so the last count is never
+            // left unshown.
+            if (elapsed >= 1000L) {
+                if (handler != null) handler.removeCallbacks(refreshRunnable);
                 notifier.updateNotificationEx(this, steps);
                 sendStepsBroadcast(getApplicationContext(), steps);
                 lastUpdateTime = now;
+            } else if (handler != null) {
+                // Reposting with the time left keeps a single pending refresh, due one second
+                // after the last one.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 1000L - elapsed);
             }
         } catch (RuntimeException e) {
             AppLog.e(e);
